Adding or updating a whole list of people through the console's user model does nothing today: the call returns normally, no person reaches the service, and the caller cannot tell. Both list operations should act on every person in the list, in list order, just as list deletion does. The first failure should reach the caller and stop the rest, so that a normal return means everything was sent.

`insertBL` and `modifyBL` have empty bodies. They accept a `BeanList`, declare `ExceptionConsole` and return without looking at the list. The class comment admits this, while describing `deleteBL` as reusing `delete` once per element. So one of the three list operations works and the other two succeed silently, which is the worst outcome for a caller: a normal return reads as a completed save. The model is also held by the bulk load controller, in a field named `mdPerson`, and that is a place where list operations are a natural thing to want.

The single-bean `insert` and `modify` already do the real work. According to the class comment they cast to `RMPersonBean`, forward the bean with the session token and working realm, and log and rethrow failures as `ExceptionConsole`. The smallest sound solution is therefore a loop in each list method that hands every element to its single-bean counterpart. I prefer this to looking up the service once and calling it directly inside the loop, because that would duplicate the cast, the session arguments and the error handling. Throwing an "unsupported" exception would end the silence but still leave the operation missing, and `deleteBL` already sets the pattern to follow.

Take a list holding two `RMPersonBean` objects, A and B. At present `insertBL` makes no service call and returns. With the loop it calls `insert` for A and then for B, and returns only after both have gone through. Now take A, B and C passed to `modifyBL`, with the service refusing B. Today that too returns normally with nothing sent. Afterwards A is modified, the exception for B leaves the loop, and C is never attempted.

That second case means a list can be partly applied. Nothing here offers a transaction across calls, so I don't try to undo A; I state the behaviour in the comment on each method instead, so that a caller doesn't resend the whole list blindly. Collecting errors and carrying on would need a new way to report them, and it would differ from how list deletion is meant to behave. An empty list still makes no call. A null list, which the empty bodies happen to tolerate, now fails on `size()`; I accept that, since it is not a meaningful argument. Any existing caller of these two methods will start writing data, so it still has to be checked that none relies on them being inert.

The class comment must change too, because its remark about empty bodies becomes false. The parameter of `modifyBL` is called `bean` although it is a list, so I name it `beanList`, which frees `bean` for the element and doesn't affect callers. A test with a stubbed service should pin down one call per element in list order for both methods, no call for an empty list, and, when the second of three elements fails, an `ExceptionConsole` with the third never sent.

@@ -1,9 +1,9 @@
 /*
  * Manages people records for the console through the service registered as "rm.PersonEJB". find,
  * insert, modify and delete each cast the bean to RMPersonBean and forward it together with the
- * session token and working realm taken from Console. deleteBL reuses delete once per list
- * element, while insertBL and modifyBL have empty bodies and do nothing. Every failure is logged
- * and rethrown as ExceptionConsole.
+ * session token and working realm taken from Console. deleteBL, insertBL and modifyBL reuse
+ * delete, insert and modify once per list element and stop at the first failure. Every service
+ * failure is logged and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.norterix.rm.console.model.upload;
 
@@ -78,7 +78,17 @@
 		}
 	}
 
-	public void insertBL(BeanList beanList) throws ExceptionConsole {}
+	/**
+	 * Inserts one bean per service call, in list order, and an empty list makes no call. The first
+	 * failure throws out of the loop, so beans later in the list are not attempted and beans
+	 * already inserted stay inserted. Each element must be an RMPersonBean.
+	 */
+	public void insertBL(BeanList beanList) throws ExceptionConsole {
+		for (int i=0; i<beanList.size(); i++) {
+			AbstractBean bean = (AbstractBean)beanList.get(i);
+			insert(bean);
+		}
+	}
 
 	@Override
 	public void modify(AbstractBean beanImpl) throws ExceptionConsole {
@@ -92,7 +102,17 @@
 		}
 	}
 
+	/**
+	 * Modifies one bean per service call, in list order, and an empty list makes no call. The first
+	 * failure throws out of the loop, so beans later in the list are not attempted and changes
+	 * already made are not undone here. Each element must be an RMPersonBean.
+	 */
 	@Override
-	public void modifyBL(BeanList bean) throws ExceptionConsole {}
+	public void modifyBL(BeanList beanList) throws ExceptionConsole {
+		for (int i=0; i<beanList.size(); i++) {
+			AbstractBean bean = (AbstractBean)beanList.get(i);
+			modify(bean);
+		}
+	}
 
 }
